setNumber always blanks the unused leading slots, so a fixed-width counter such as a score or timer cannot be drawn as "0037". Counters should be able to opt into zero-filled leading slots, with any minus sign at the far left. Existing counters must keep drawing exactly as they do now.

Today setNumber writes the digits right-aligned into the existing digits array. Every slot left over above the highest digit is set to -1, and drawSelf skips -1 slots. A sprite of length 4 given 37 therefore shows two empty cells followed by "37". That suits a right-aligned readout. It does not suit the fixed-width counters this kind of sprite usually serves, where the look is "0037". The glyph for 0 is already index 0 in the image, so the only gap is in how the leftover slots are filled.

I am adding an opt-in flag, zeroPad, which defaults to false, and a setter for it. While the flag is off, setNumber takes exactly the same path as now. Every existing caller goes through createFromText, createFromTextAligned or createFromNumber and never sets the flag, so they all keep their output. I considered adding a second setNumber overload that takes a padding argument. The padding is really a property of the sprite, though, just as align is. A setter lets a scene configure the sprite once and then keep calling setNumber(int) every frame. The flag does not affect setText, because setText maps characters directly.

The sign needs care. In the unpadded path the minus sits just left of the digits. With zero fill, "00-7" would read wrong, so when the flag is on and there is room, the sign goes into slot 0 and the zeros fill the slots between it and the digits. If minusIndex is -1, slot 0 stays blank, as the sign already does now. With length 4 and -7, the result today is [-1, -1, minusIndex, 7]. With padding it becomes [minusIndex, 0, 0, 7]. With length 4 and 37 it becomes [0, 0, 3, 7] instead of [-1, -1, 3, 7].

On the edges: if the digits already use every slot, i is -1 after the do/while. The sign is dropped as before and nothing gets filled. Zero in length 3 gives [0, 0, 0]. A truncated value such as 12345 in length 3 still keeps [3, 4, 5]. Tests should pin down these cases plus the unchanged default path. The setNumber comment needs to mention the padded form.

@@ -23,6 +23,7 @@
 	private String digitChars; /* 数字の文字。指定順に画像に入っている */
 	private int minusIndex; /* minus文字のインデックス */
 	private int spacing; /* 文字間隔 */
+	private boolean zeroPad; /* 余った上位の桁を0で埋めるか */
 
 	static {
 		(new int[1][])[0] = new int[] { 0, 30, 60, 10 };
@@ -107,9 +108,18 @@
 	}
 
 	/**
+	 * When enabled, setNumber fills unused leading slots with 0 instead of blanks. Takes effect
+	 * on the next setNumber call.
+	 */
+	public final void setZeroPadding(boolean zeroPad) {
+		this.zeroPad = zeroPad;
+	}
+
+	/**
 	 * Fills from the right within the current length. With length 4, the number 37 gives [-1, -1,
 	 * 3, 7], and 12345 in length 3 keeps only [3, 4, 5]. A sign goes just left of the digits if
-	 * there is room, and it is blank when minusIndex is -1.
+	 * there is room, and it is blank when minusIndex is -1. With zero padding on, 37 gives [0, 0,
+	 * 3, 7] and a sign, if there is room, goes to the first slot instead.
 	 */
 	public final void setNumber(int num) {
 		boolean negative = false;
@@ -122,6 +132,18 @@
 			this.digits[i] = num % 10;
 			num /= 10;
 		} while (--i >= 0 && num != 0);
+		if (this.zeroPad) {
+			/* 余った上位の桁を0で埋め、符号は先頭に置く */
+			int first = 0;
+			if (negative && i >= 0) {
+				this.digits[0] = this.minusIndex;
+				first = 1;
+			}
+			for (; i >= first; i--) {
+				this.digits[i] = 0;
+			}
+			return;
+		}
 		if (negative && i >= 0)
 			this.digits[i--] = this.minusIndex;
 		for (; i >= 0; i--) {
